Copying the customer information panel to the clipboard loses the cash figures. When the SHOW_CASHBALANCE_AVAIL order control has the cash row switched on, the user sees cash values on screen, but the copied text ends with the last detail row. The copy should carry the cash row too, so that it matches what is displayed. With the control off, the copied text should stay exactly as it is.

The panel keeps its content in separate grids, and getClipBoardString reads only two of them. It sizes the result as the detail row count plus 1, copies the header into the first row, copies each detail row after it and returns. The cash grid is never consulted, so whatever it displays is dropped without any sign to the user. The comment above the method describes the same header-plus-detail shape, so it has to change along with the behaviour.

The cash row is not always meaningful. The comment in the cash grid setup says its labels appear only when SHOW_CASHBALANCE_AVAIL equals "Y", ignoring case, that update applies the same test before writing values, and that the row stays blank otherwise. Appending the cash grid unconditionally would therefore put an empty line at the end of the copy wherever the feature is off. I make the clipboard follow the same control instead. I could look for text in the cash cells, but then a row with labels and no values yet would need its own rule, while the control already says whether the row is in use. I put the literal first in the comparison, so a control with no value simply means no cash row and copying cannot start to fail because of it.

Take 5 detail rows, 12 columns and one cash row. Today the result is 6 by 12 whether the control is "Y" or "N". With the new lines, "N" still gives 6 by 12 with the same content, while "Y" gives 7 by 12, where row 0 is the header, rows 1 to 5 are the detail and row 6 holds the cash cells. A lower-case "y" behaves like "Y". The cash row goes last, so no existing row changes its index.

The array keeps the detail grid's width, and the cash copy uses the cash grid's own column count. That is safe as long as the cash grid is no wider than the detail grid, which is the condition the header copy already depends on, and I state it for both in the comment. I take the extra row count from the cash grid and do not assume 1, so the size and the copy loop agree if that grid ever gains rows. Callers that want the text probably walk the returned array by its length, but it is worth checking that none of them expects a fixed number of rows.

A test should pin down both settings of the control: with "Y" in either case the last row equals the cash grid's cells and the rows before it match the header and detail as now, and with any other value the row count is the detail count plus 1. It is also worth copying before any reply has arrived with the control on, where the cash row should appear with its labels and empty values. The comment beside the cash labels should mention the clipboard as well, since it records which code depends on that control.

@@ -127,13 +127,20 @@
 private static void getBuilderData (){
 }
 /**
- * Returns one row for the header plus one per detail row, each as wide as the detail grid. For
- * example, with 5 detail rows and 12 columns the result is 6 by 12: row 0 gets the 4 header cells
- * and keeps nulls in cells 4 to 11. The copies rely on the header having no more columns than the
- * detail grid, and on getGridString returning one row per grid row.
+ * Returns one row for the header, one per detail row and, when the SHOW_CASHBALANCE_AVAIL order
+ * control equals "Y", one per cash row, each as wide as the detail grid. For example, with 5
+ * detail rows, 1 cash row and 12 columns the result is 7 by 12 with the control on and 6 by 12
+ * with it off: row 0 gets the 4 header cells and keeps nulls in cells 4 to 11, and the cash row
+ * comes last. The copies rely on the header and cash grids having no more columns than the detail
+ * grid, and on getGridString returning one row per grid row.
  */
 public String[][] getClipBoardString() {
+	// Without the control the cash row is blank on screen, so it is not copied.
+	boolean showCash = "Y".equalsIgnoreCase(OrderControlTable.getOrderControl("SHOW_CASHBALANCE_AVAIL"));
 	int row = getDetailGrid().getNumberOfRows() + 1;
+	if (showCash == true) {
+		row += getCashGrid().getNumberOfRows();
+	}
 	String[][] strPanel = new String[row][getDetailGrid().getNumberOfColumns()];
 	int idx = 0;
 	String[][] strTemp = getHeaderGrid().getGridString(false);
@@ -142,6 +149,13 @@
 	strTemp = getDetailGrid().getGridString(false);
 	for (int j = 0; j < strTemp.length; j++) {
 		System.arraycopy(strTemp[j], 0, strPanel[idx++], 0, getDetailGrid().getNumberOfColumns());
+	}
+
+	if (showCash == true) {
+		strTemp = getCashGrid().getGridString(false);
+		for (int j = 0; j < strTemp.length; j++) {
+			System.arraycopy(strTemp[j], 0, strPanel[idx++], 0, getCashGrid().getNumberOfColumns());
+		}
 	}
 	return strPanel;
 }
@@ -288,8 +302,9 @@
 			cashGrid.setDisableMouse(true);
 			
 			// The labels appear only when the SHOW_CASHBALANCE_AVAIL order control equals "Y",
-			// ignoring case; update makes the same test before writing the cash values, so without
-			// it the row stays blank.
+			// ignoring case; update makes the same test before writing the cash values, and
+			// getClipBoardString before copying them, so without it the row stays blank and is
+			// left out of the copied text.
 			if (OrderControlTable.getOrderControl("SHOW_CASHBALANCE_AVAIL").equalsIgnoreCase("Y")==true) {
 				getCashGrid().setGridCell(0, 0,"Cashbalance");
 				getCashGrid().setGridCell(0, 1, ":");
